Every function in NavUIApi that signals the UI through LiveData repeats the same wrap-in-Event-and-post step by hand. In the longer navigation calls, the destination ends up buried under nested parentheses. State that step once, so that each function shows only which holder it signals and with what value. Callers and observers must notice no difference.

Ten default functions, from up to showLocationWarningMessage, all do the same thing: they take a value, wrap it in Event and hand it to postValue on one of four MutableLiveData holders. Only the holder and the value differ. The cost shows most in toTechInspection and fromLoginToCurrent, where postValue, Event and the directions call each take their own nesting level. The one interesting fact, the destination, sits in the middle of closing brackets. The wrapping rule is also written ten times, so any change to it has to be made ten times.

I want one private helper that wraps and posts. A private navigate function inside the interface would be the obvious choice, but it would only serve navigationCommands and leave sendError, showMessage and showLocationWarningMessage with the old pattern. An extension on MutableLiveData<Event<T>> covers all four holders. Because it is private at file level, it adds nothing to the interface that NavUIProvider implements, and it does not leak into other files.

The types need some care. MutableLiveData is invariant, so the receiver fixes T: it is Any for navigationCommands, Result.Error for errorEvent, String for msgEvent and Boolean for locationWarningEvent. Passing a String to errorEvent therefore still fails to compile, and navigationCommands still accepts both a Boolean and a directions object. I bound T by Any because all four holders carry non-null types. That bound also keeps the helper valid if Event itself restricts its type parameter, which I would have to check in its declaration. The nullable reportDate is not affected, since it is an argument of actionGlobalInspection and never the event value itself.

Take up() as an example. Today it posts Event(true) to navigationCommands; with the helper, T is Any, the value is true, and the holder again receives one Event around true. For toTechInspection("daily"), reportDate is null. The present lines build actionGlobalInspection("daily", null), wrap it and post it once, and the new lines build the same directions object and post it once in the same way. The helper still uses postValue and not setValue, which matters because setValue must run on the main thread, while callers such as LocationProvider and SocketProvider probably signal from other threads.

The isLoading function stays as it is, because it pushes a plain Boolean through onNext and involves no Event. All public names, parameters and the default for reportDate stay the same, so calls such as navUIApi.up() in Repository and navUIApi.toSignPad("inspection confirmation") in TechInspectionViewModel compile as before. A test should use a small implementation of the interface with real holders and run posted work immediately. It should then pin down that each function delivers exactly one event to its own holder, with up() carrying true and showMessage carrying the given text, and that the other holders stay silent.

@@ -19,6 +19,13 @@
 
 import io.reactivex.subjects.Subject
 
+/**
+ * Wraps the value in a fresh Event and posts it, so it may be called from any thread.
+ */
+private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
+    postValue(Event(value))
+}
+
 interface NavUIApi {
     /**
      * Carries both Boolean values and directions objects, so its observer has to tell them apart.
@@ -34,11 +41,11 @@
      * Posts true instead of a directions object to ask for a step back.
      */
     fun up() {
-        navigationCommands.postValue(Event(true))
+        navigationCommands.postEvent(true)
     }
 
     fun toPhoneChooser() {
-        navigationCommands.postValue(Event(NavGraphDirections.actionGlobalPhone()))
+        navigationCommands.postEvent(NavGraphDirections.actionGlobalPhone())
     }
 
     /**
@@ -47,46 +54,39 @@
     fun toTechInspection(
         inspectionType: String, reportDate: String? = null
     ) {
-        navigationCommands.postValue(
-            Event(
-                NavGraphDirections.actionGlobalInspection(
-                    inspectionType,
-                    reportDate
-                )
-            )
+        navigationCommands.postEvent(
+            NavGraphDirections.actionGlobalInspection(inspectionType, reportDate)
         )
     }
 
     fun toDetails(job: Job, from: JobType) {
-        navigationCommands.postValue(Event(NavGraphDirections.actionGlobalDetail(job.id, from)))
+        navigationCommands.postEvent(NavGraphDirections.actionGlobalDetail(job.id, from))
     }
 
     fun toSignPad(signer: String) {
-        navigationCommands.postValue(Event(NavGraphDirections.actionGlobalSignPad(signer)))
+        navigationCommands.postEvent(NavGraphDirections.actionGlobalSignPad(signer))
     }
 
     fun toLogin() {
-        navigationCommands.postValue(Event(LoginFragmentDirections.actionGlobalLogin()))
+        navigationCommands.postEvent(LoginFragmentDirections.actionGlobalLogin())
     }
 
     fun fromLoginToCurrent() {
-        navigationCommands.postValue(
-            Event(
-                LoginFragmentDirections.actionLoginFragmentToCurrentJobsFragment()
-            )
+        navigationCommands.postEvent(
+            LoginFragmentDirections.actionLoginFragmentToCurrentJobsFragment()
         )
     }
 
     fun sendError(error: Result.Error) {
-        errorEvent.postValue(Event(error))
+        errorEvent.postEvent(error)
     }
 
     fun showMessage(msg: String) {
-        msgEvent.postValue(Event(msg))
+        msgEvent.postEvent(msg)
     }
 
     fun showLocationWarningMessage(isGPSAvail: Boolean) {
-        locationWarningEvent.postValue(Event(isGPSAvail))
+        locationWarningEvent.postEvent(isGPSAvail)
     }
 
     fun isLoading(isLoading: Boolean){this.isLoading.onNext(isLoading)}
